The space name dialog treats blank characters as part of a name. Three spaces are enough to enable confirm and go through the name check as a real name, and "Room 1" with a trailing space is checked and saved as something other than "Room 1". Pasted leading spaces also use up the 30-character limit, so the end of the real name is lost. Names should be checked and handed over without surrounding blanks, zero-width ones included; all-blank input should count as no name. Prefilled names should follow the same rule, and spacing inside a name should stay as typed.

The dialog reads its field in three places: the text watcher that decides whether confirm is enabled, validateName, and the click handler that calls onConfirm. All three take binding.nameEditText.text.toString() exactly as it stands. The only test for "is there a name" is whether that string is non-empty, so every kind of blank character counts as content.

Take an input of three spaces. Under the present lines isNotEmpty() is true, the button gets full alpha and becomes enabled, and validateName gets past its isEmpty() check and asks the listener about "   ". If the listener accepts, onConfirm receives "   " and the user ends up with a floor or room that has no visible label. Nothing in the dialog stands in the way.

The second input is "Room 1 " with one trailing space, which is easy to produce because many soft keyboards add a space after a suggested word. Today isDuplicate is asked about "Room 1 " and onConfirm gets "Room 1 ". A listener that compares names by equality, which is probably what they do, sees a different string from an existing "Room 1", so two entries that look identical can coexist. With the change both calls get "Room 1".

The third symptom sits in the length limit. LengthFilter(30) counts whatever arrives, so pasting two spaces followed by a 30-character name keeps the two spaces and only the first 28 characters of the name. Trimming at confirm time alone cannot repair that, because the last two characters are already gone. That is why I want a filter for leading blanks placed ahead of the length filter, in addition to trimming when the field is read. Filters run in array order, so the length filter then sees the 30 real characters and keeps them all.

I consider refusing blanks completely in the filter and reject it. Someone typing "Room 1" has to pass through "Room " on the way, so a trailing blank must be allowed while typing. The filter therefore only drops blanks that would stand at the front: if any character before the insertion point is not blank, it returns null and the input goes through unchanged. Otherwise it skips the blank run at the start of the incoming text and returns the rest.

The filter cannot be the sole guard either. Deleting the "A" from "A Room" leaves " Room", and a deletion arrives with an empty source, so the filter has nothing to drop and returns null. Reading the field through one helper, enteredName, covers that case as well as trailing blanks. The filter protects the character budget; the helper guarantees the result.

The other option the code suggests is to leave the dialog alone and let each listener trim. The dialog is opened from the map screen, the measuring and room views and the floor list, so the same rule would have to be repeated in each, and the enabled state of the button would still be wrong because no listener is consulted for it. The dialog owns the field, so the rule belongs here.

For what counts as blank I start from Kotlin's isWhitespace, which covers the ordinary space, tabs, line breaks, the no-break space and the full-width ideographic space that Chinese keyboards produce. It does not cover zero-width characters such as U+200B, U+2060 and U+FEFF, which sometimes come along with pasted text and would still let through a name that looks empty. I add those three. I leave out the zero-width joiner and non-joiner, since they carry meaning in some scripts and in emoji sequences.

The filter and the trimming have to agree on that definition, otherwise a character could be refused at the front yet survive at the back. So isBlankChar sits in the companion, and both LeadingBlankFilter and trimBlanks use it. The nested filter class needs no reference to the dialog that way.

The click handler currently lets validateName read the field and then reads it again for onConfirm. I prefer to read once, pass the name into validateName as a parameter and give the same value to onConfirm. Then the name that was checked and the name that is delivered cannot drift apart, even if someone later alters how one of them is obtained. validateName is private, so its signature is free to change.

The initial name needs the same treatment. The floor list passes floor.name when renaming, and names stored earlier may well carry blanks. Under the present lines a prefilled "   " is not empty, so it is put in the field and enables confirm. With the change an all-blank initial name behaves like null: the field stays empty and confirm starts disabled. A prefilled "Hall " appears as "Hall", and confirming it untouched delivers "Hall", which is a visible difference for an existing entry but exactly the cleanup I want. The callers that pass null for a new floor or room see no difference at the start.

The keyboard action calls performClick on the confirm view, and performClick does not look at isEnabled, so a disabled button is no protection on that path. The isEmpty() check in validateName is. Because the name arrives there already trimmed, pressing enter on an all-blank field returns false silently, the way an empty field does now, and no listener is asked. I keep that check for this reason, although it looks redundant next to the disabled button.

Two things I deliberately leave alone. Spacing inside the name stays as typed: "Room  1" with two spaces remains different from "Room 1", because collapsing it would rewrite names people may have chosen on purpose. I also do not touch the meaning of isDuplicate, whose true answer is what lets a name pass despite how it reads. Listeners are probably written to that contract, and reversing it is a separate question that needs each of them checked. What does change for them is the argument, so the interface comment should say that both methods get the trimmed name.

A test should drive the dialog with a recording listener that accepts everything. It should pin down that "   " leaves confirm disabled and never reaches the listener, also through the keyboard action; that "Room 1 " gives "Room 1" to both isDuplicate and onConfirm; that two spaces plus 30 characters keeps all 30; that deleting the first word of "A Room" yields "Room"; that a lone U+200B counts as empty; and that "Room  1" comes through with both inner spaces. A prefilled "Hall " and a prefilled "   " complete the set.

@@ -1,8 +1,10 @@
 /*
  * A full-screen bottom sheet collects a space name, configures its icon, title, hint and confirm
- * label from an integer mode, and limits input to 30 characters. A text watcher enables the
- * confirm action only while the field is non-empty. Confirming runs validateName, which consults
- * the NameListener, then hands the name to onConfirm and dismisses. The companion show method
+ * label from an integer mode, and limits input to 30 characters. Blank characters are not part of
+ * a name at its ends: leading ones are refused on input, before the limit is applied, and both
+ * ends are trimmed whenever the field is read. A text watcher enables the confirm action only
+ * while the trimmed name is non-empty. Confirming runs validateName, which consults the
+ * NameListener, then hands the same name to onConfirm and dismisses. The companion show method
  * creates the dialog, attaches the listener and shows it; the views are wired in onCreate, after
  * the binding is inflated.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,9 @@
     private lateinit var binding: DialogSpaceNameInputBinding
 
     /**
-     * isDuplicate decides whether validateName passes; onConfirm receives the accepted text.
+     * isDuplicate decides whether validateName passes; onConfirm receives the accepted name. Both
+     * get the name without blank characters around it, and neither is called for a name that
+     * consists of blanks only. Spacing inside the name is passed on as typed.
      */
     interface NameListener {
         fun isDuplicate(newName: String): Boolean
@@ -92,15 +97,19 @@
         }
 
         // 文本最多输入30个字符
-        binding.nameEditText.filters = binding.nameEditText.filters + InputFilter.LengthFilter(30)
-
-        // Registered before the initial text is set, so an initialName passes through
+        // Filters run in order: leading blanks are dropped first, so they do not use up any of the
+        // 30 characters and push out the end of a pasted name.
+        binding.nameEditText.filters = binding.nameEditText.filters +
+                LeadingBlankFilter() +
+                InputFilter.LengthFilter(30)
+
+        // Registered before the initial text is set, so a non-blank initialName passes through
         // afterTextChanged and enables the confirm button.
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                setEnabledWithAlpha(binding.nextText, binding.nameEditText.text.toString().isNotEmpty())
+                setEnabledWithAlpha(binding.nextText, enteredName().isNotEmpty())
             }
         })
         // Returns the result of performClick, so the keyboard action counts as handled and follows
@@ -110,19 +119,23 @@
             binding.nextText.performClick()
         }
 
-        // Null and empty are treated alike: the field stays blank and confirm starts disabled.
-        if (initialName.isNullOrEmpty()) {
+        // Null, empty and all-blank names are treated alike: the field stays empty and confirm
+        // starts disabled. A name stored with blanks around it is shown without them.
+        val startName = initialName?.let { trimBlanks(it) }
+        if (startName.isNullOrEmpty()) {
             setEnabledWithAlpha(binding.nextText, false)
         } else {
-            binding.nameEditText.setText(initialName)
+            binding.nameEditText.setText(startName)
         }
 
         binding.cancelText.setOnClickListener { dismiss() }
 
         // onConfirm runs before dismiss, and only when validateName returns true.
         binding.nextText.setOnClickListener {
-            if (validateName()) {
-                listener?.onConfirm(binding.nameEditText.text.toString())
+            // Read once, so the name that was checked is also the name that is handed over.
+            val name = enteredName()
+            if (validateName(name)) {
+                listener?.onConfirm(name)
                 dismiss()
             }
         }
@@ -141,12 +154,22 @@
     }
 
     /**
-     * Empty text returns false with no toast. Otherwise the result is the listener's isDuplicate
-     * answer, and a null listener counts as false. Whenever that result is false, a floor toast is
-     * shown for modes 1 and 2 and a room toast for every other mode.
-     */
-    private fun validateName(): Boolean {
-        val name = binding.nameEditText.text.toString()
+     * The name as it counts for the dialog: the field's text without blanks at either end. The
+     * field itself may still hold trailing blanks, since they are needed while typing several
+     * words, or leading ones left behind by a deletion.
+     */
+    private fun enteredName(): String {
+        return trimBlanks(binding.nameEditText.text.toString())
+    }
+
+    /**
+     * Expects a name from enteredName. An empty one returns false with no toast; this also covers
+     * the keyboard action, which reaches the click listener even while confirm is disabled.
+     * Otherwise the result is the listener's isDuplicate answer, and a null listener counts as
+     * false. Whenever that result is false, a floor toast is shown for modes 1 and 2 and a room
+     * toast for every other mode.
+     */
+    private fun validateName(name: String): Boolean {
         if (name.isEmpty()) {
             return false
         }
@@ -176,7 +199,50 @@
         view.isEnabled = enabled
     }
 
+    /**
+     * Drops blank characters that would end up at the front of the text. Blanks behind the first
+     * visible character pass through unchanged.
+     */
+    private class LeadingBlankFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Something visible already stands before the insertion point: accept as is.
+            for (i in 0 until dstart) {
+                if (!isBlankChar(dest[i])) {
+                    return null
+                }
+            }
+
+            var first = start
+            while (first < end && isBlankChar(source[first])) {
+                first++
+            }
+            // Null keeps the source, which also covers deletions, where it is empty.
+            return if (first == start) null else source.subSequence(first, end)
+        }
+    }
+
     companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark: invisible, but not whitespace to
+         * Kotlin. The zero-width joiners are left out because scripts and emoji rely on them.
+         */
+        private const val ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF"
+
+        private fun isBlankChar(c: Char): Boolean {
+            return c.isWhitespace() || c in ZERO_WIDTH_BLANKS
+        }
+
+        private fun trimBlanks(text: String): String {
+            return text.trim { isBlankChar(it) }
+        }
+
         /**
          * The listener is assigned before show(); since it is only read on click, setting it later
          * would still work.
